Any contact change event makes the contact list empty itself and start over from the first page. Someone who has scrolled far down and edits one contact comes back to the top of a short list. If the request fails, they are left with no rows at all.

Change events should bring the list up to date while keeping the rows and the user's place. Events that arrive while the screen is covered should lead to a single update on return. Pull-to-refresh should also keep the old rows until new ones arrive. After a failed update, the rows should stay and the update should be retried on the next return. A new sort or filter still starts afresh.

The root of this is that reload is the only way the activity fetches anything anew. It clears contacts, notifies the adapter, resets hasMore and loading, bumps loadGeneration and asks for the page at offset zero. The pull gesture and all three event handlers call it, so a tiny change to one contact costs the user everything already on screen.

Clearing first causes two separate problems. The obvious one is the lost place: once the adapter has been told that there are no rows, the layout has nothing to hold on to, and only one page comes back. The other is failure. onFailure resets the flags, shows the message and calls showEmpty, but the rows are already gone by then. The user sees the 暂无联系人 text although the contacts exist and were on screen a moment earlier.

Take a user with 60 contacts loaded when a change event arrives. Today contacts drops to 0, one request goes out at offset 0, and at best 20 rows return. If that request fails, 0 rows remain. What I want is three requests at offsets 0, 20 and 40, with the 60 old rows staying in place throughout, and then one swap to the fresh 60. If any of the three fails, the old 60 remain.

So I separate two operations that are currently one. reload keeps its meaning for the first load and for a new sort or filter, where clearing is right: old rows under a newly chosen order would contradict what the user has just picked. refreshRows covers the cases where the rows are still the right kind and merely out of date. It gathers pages in a second list, refreshed, and leaves contacts alone until that list is complete.

The simplest alternative is to drop the clear and replace the rows when the first page arrives. That mends the failure case but not the lost place, because a list of 60 would still shrink to 20. Another is one request with a limit of contacts.size(). The API call does take a limit, but a server may well cap it, and a capped answer would look like a short page and end paging too early. Walking in steps of PAGE_SIZE asks for nothing the server does not already serve. The price is several requests in a row for a long list, which I accept since the user can keep reading the old rows meanwhile.

Both kinds of load, and scrolling, can share one request method. requestPage takes its offset from refreshed while a refresh is running and from contacts otherwise. loadContacts keeps its guard on loading and hasMore and then delegates. Because reload and refreshRows call requestPage directly, they no longer need to reset loading to get past that guard. The generation check still discards whatever an older request brings back.

The decision about what a page means moves into onPageLoaded. For a refresh it adds the page to refreshed and asks for another only if the page was full and refreshTarget has not been reached. Otherwise it swaps the rows and settles the flags. Take 45 loaded contacts of which one has just been deleted: the target is 45, the pages bring 20, 20 and 4 rows, and the short third page ends the refresh with 44 rows and hasMore false. With exactly 40 loaded, the second full page reaches the target, and hasMore stays true as it would after ordinary scrolling.

loading remains true between the pages of a refresh. That matters because the old rows stay scrollable, and reaching the bottom in that time must not start a request at an offset belonging to the outgoing list. A next-page request that is out when a refresh begins gets dropped by the generation check, so the user may have to scroll to the bottom once more to get that page. I think that is a fair trade against mixing rows from before and after the change.

The swap itself clears contacts, adds the fresh rows and notifies the adapter once, all in the same main-thread call, so no layout ever sees the empty state. LinearLayoutManager then lays out again from the position it was showing. This keeps the place by row position, not by contact: if an edited contact moves to the top, the rows above the user's place shift by one. Following a particular contact would need a comparison by identity and a choice for when that contact has vanished, and I do not think the gain justifies it.

Timing needs care as well. Edits probably happen mostly on other screens that cover this one, so the event tends to arrive while the list is not resumed. Since a refresh can now take several requests, running one per event behind another screen would be wasteful. While the activity is paused, an event only sets stale, and onResume starts one refresh however many events came. In the foreground an event still acts at once. The first resume after creation does nothing extra, because the initial reload leaves stale false unless an event slips in between.

A failed refresh deserves the same mark. Keeping old rows is kinder than emptying the list, but those rows are then known to be out of date. Setting stale in onFailure means the next return to the screen tries again without the user having to pull. hasMore is not touched there, so the retained list can still page onwards from its own size. A failure of an ordinary next page leaves stale as it was and is retried by scrolling, as today.

Pull-to-refresh goes through refreshRows too, with PAGE_SIZE as its row count. The gesture starts at the top, so there is no deeper place to preserve, and it should stay as cheap as it is now: one request. What changes for the user is that the rows remain visible until the answer arrives and survive an error. Math.max in refreshRows gives an event on an empty list the same one-page minimum.

Destruction becomes a concern because of the chained requests. Today a late reply at most touches views of a finished activity; with a refresh in progress it would also send the next request. Bumping loadGeneration in onDestroy makes every outstanding reply fail the existing check, which ends the chain without another flag. CRMActivity starts this screen with a plain intent, and nothing about opening it changes.

Tests should pin down the offsets and the moment of the swap. With 60 rows loaded and an event while resumed, I would expect requests at 0, 20 and 40 and an unchanged list until the third reply. A failure on the second of them should leave the original 60, and the next onResume should start again at 0. Two events while paused should produce one refresh on return. Finally, a new sort during a refresh should clear the list and ignore the refresh's late reply, since reload both discards refreshed and moves the generation on.

@@ -1,9 +1,12 @@
 /*
  * Loads contacts in offset pages into a list shared with the adapter, using the list's current
- * size as the offset. reload clears that list and starts again from zero. It runs at start, on
- * pull-to-refresh, on a new sort or filter, and on each change event received over EventBus.
- * Scrolling to the bottom calls loadContacts again, guarded by the loading and hasMore flags. A
- * generation counter drops replies that belong to a load started before the latest reload.
+ * size as the offset. reload clears that list and starts again from zero. It runs at start and on
+ * a new sort or filter. Pull-to-refresh and the change events received over EventBus go through
+ * refreshRows instead: it collects fresh pages in a second list while the old rows stay on screen,
+ * and swaps them in once all of them have arrived. Events that come while the activity is not
+ * resumed only mark the list stale, and onResume then refreshes it once. Scrolling to the bottom
+ * calls loadContacts, guarded by the loading and hasMore flags. A generation counter drops replies
+ * that belong to a load started before the latest reload or refresh.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -55,7 +58,8 @@
 
     /**
      * The same list instance the adapter was given, so changes to it appear after
-     * notifyDataSetChanged. Its size is also the offset of the next page.
+     * notifyDataSetChanged. Its size is also the offset of the next page, except during a refresh,
+     * which counts the rows in refreshed instead.
      */
     private final List<ContactModel> contacts = new ArrayList<>();
     private CrmContactAdapter adapter;
@@ -72,10 +76,25 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * Bumped by each reload. A reply whose captured value differs came from an earlier load and is
-     * ignored.
+     * Bumped by each reload and refresh, and when the activity is destroyed. A reply whose captured
+     * value differs came from an earlier load and is ignored.
      */
     private int loadGeneration;
+    /**
+     * Rows gathered so far by the running refresh, or null when none is running. Kept apart from
+     * contacts so that the old rows stay usable until the new ones are complete.
+     */
+    private List<ContactModel> refreshed;
+    /**
+     * Number of rows the running refresh gathers before they are shown. A short page ends it early.
+     */
+    private int refreshTarget;
+    /**
+     * True when the rows on screen are known to be out of date: a change event came while the
+     * activity was not resumed, or a refresh failed. onResume then starts a refresh.
+     */
+    private boolean stale;
+    private boolean resumed;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CrmContactListActivity.class);
@@ -99,7 +118,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // The pull happens at the top of the list, so the first page is enough.
+                refreshRows(PAGE_SIZE);
             }
         });
 
@@ -153,6 +173,22 @@
         findViewById(R.id.tv_import).setOnClickListener(clickListener);
         findViewById(R.id.fab).setOnClickListener(clickListener);
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // However many events came in the meantime, they lead to this one refresh.
+        if (stale) {
+            refreshRows(contacts.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,48 +210,69 @@
     };
 
     /**
-     * Also resets loading, so a new load starts even while an older request is still out. That
-     * older reply is then dropped by the generation check.
+     * Clears the list at once, as its rows no longer fit the chosen sort or filter. A request that
+     * is still out does not hold this one back, and its reply is dropped by the generation check.
      */
     private void reload() {
         contacts.clear();
         adapter.notifyDataSetChanged();
         hasMore = true;
-        loading = false;
+        refreshed = null;
+        stale = false;
         loadGeneration++;
-        loadContacts();
-    }
-
+        requestPage();
+    }
+
+    /**
+     * Fetches the list again from offset zero while the rows on screen stay as they are. The new
+     * rows replace them in one step, so the scroll position survives as long as enough rows come
+     * back.
+     *
+     * @param rowCount how many rows to fetch, in whole pages and at least one page
+     */
+    private void refreshRows(int rowCount) {
+        refreshed = new ArrayList<>();
+        refreshTarget = Math.max(rowCount, PAGE_SIZE);
+        stale = false;
+        loadGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Loads the next page when the list is scrolled to its end. Does nothing while any request is
+     * out, those of a refresh included.
+     */
     private void loadContacts() {
         if (loading || !hasMore) {
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the running refresh, or of the list itself when none is running.
+     */
+    private void requestPage() {
         loading = true;
         swipeLayout.setRefreshing(true);
         // Captured so the callbacks can tell whether a reload happened in the meantime.
         final int generation = loadGeneration;
-        // The offset is the number of contacts already loaded, so after two full pages the third
-        // request starts at 40.
-        ContactApiController.getFilteredContacts(this, condition, "ALL", contacts.size(), PAGE_SIZE, new CrmApiCallback() {
+        // The offset is the number of rows the running load already has, so after two full pages
+        // the third request starts at 40.
+        int offset = refreshed != null ? refreshed.size() : contacts.size();
+        ContactApiController.getFilteredContacts(this, condition, "ALL", offset, PAGE_SIZE, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... results) {
                 // A stale reply returns here and leaves the flags to the newer load.
                 if (generation != loadGeneration) {
                     return;
                 }
-                loading = false;
-                swipeLayout.setRefreshing(false);
                 List<ContactModel> list = (List<ContactModel>) results[0];
                 // A null page counts as empty, which also ends paging.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Exactly 20 still counts as possibly more, so one more request may come back
-                // empty.
-                hasMore = list.size() >= PAGE_SIZE;
-                contacts.addAll(list);
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                onPageLoaded(list);
             }
 
             @Override
@@ -225,6 +282,11 @@
                 }
                 loading = false;
                 swipeLayout.setRefreshing(false);
+                if (refreshed != null) {
+                    // The old rows stay, and the next onResume tries the refresh again.
+                    refreshed = null;
+                    stale = true;
+                }
                 Toast.makeText(CrmContactListActivity.this, err, Toast.LENGTH_SHORT).show();
                 // On failure hasMore is left unchanged, so the next scroll to the bottom retries
                 // the same offset.
@@ -233,31 +295,72 @@
         });
     }
 
+    /**
+     * Takes in a page of the current load. Pages of a refresh are held back until it has gathered
+     * as many rows as it aims for or there are no more to fetch.
+     */
+    private void onPageLoaded(List<ContactModel> page) {
+        // Exactly 20 still counts as possibly more, so one more request may come back empty.
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        if (refreshed != null) {
+            refreshed.addAll(page);
+            if (fullPage && refreshed.size() < refreshTarget) {
+                // loading stays true between the pages, so scrolling cannot slip a request in.
+                requestPage();
+                return;
+            }
+            contacts.clear();
+            contacts.addAll(refreshed);
+            refreshed = null;
+        } else {
+            contacts.addAll(page);
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        hasMore = fullPage;
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
     private void showEmpty() {
         emptyView.setText("暂无联系人");
         // Shown only when no contacts are loaded, after either success or failure.
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes as many rows as are loaded now, so the user keeps the place in the list. While the
+     * activity is not resumed, the refresh waits for onResume.
+     */
+    private void refreshAfterChange() {
+        if (resumed) {
+            refreshRows(contacts.size());
+        } else {
+            stale = true;
+        }
+    }
+
     public void onEventMainThread(OnContactListChangedEvent event) {
-        reload();
+        refreshAfterChange();
     }
 
     public void onEventMainThread(OnCrmContactChangedEvent event) {
-        reload();
-    }
-
-    /**
-     * Only create events of the contact type reload the list; others are ignored.
+        refreshAfterChange();
+    }
+
+    /**
+     * Only create events of the contact type refresh the list; others are ignored.
      */
     public void onEventMainThread(OnCreateEvent event) {
         if (event.type == EventType.CONTACT) {
-            reload();
+            refreshAfterChange();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops replies that are still out, which also stops a refresh between two pages.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         // Releases the filter controller alongside the EventBus subscription.
         filterController.unregister();
